The home tab tests look at only a small part of what they describe. Of the six category tiles, just the first and the last are opened, and in every course list just the first row is clicked. A middle tile that opens nothing, or a later course that opens the wrong video, would pass unnoticed. Please make the tests cover all six tiles, and check the title and pid of every course row, including rows that do not fit on the screen. Everything checked today must stay checked. Only the tests should change.

The tile test loops over two triples, position 0 with tuijianke1.json and position 5 with tuijianke7.json. For each it clicks the tile, builds the category screen from the intent, compares the row count, compares the title of row 0, and clicks row 0 to compare its pid. The recommended-course test does less: it clicks row 0 and compares one pid. So the evidence that a row opens its own video rests entirely on first rows, and the four tiles between the two ends are never clicked there.

First rows are a poor sample for this kind of code. The classic list mistake is a click handler that captures the wrong position, and position 0 is exactly where such a mistake tends to hide. Suppose an asset holds two courses, A with pid p1 and B with pid p2, and the adapter always opens the first item. Today the count is 2, the title of row 0 is A and the started pid is p1, so the test passes. If I open every row and collect title and pid together, I get A with p1 and B with p1, while the asset says A with p1 and B with p2, and the comparison fails on the second pair.

That suggests the shape of the check: turn an asset into a list of title and pid pairs, turn a shown list into the same kind of pairs by clicking through it, and compare the two as whole lists. One equality then covers the count, the order, every title and every pid. It includes what the three separate assertions on the category list say now, because the shown side has one entry per adapter item. A failure also prints both lists, which is more useful than a single mismatched string.

There is one trap in replacing indexed checks with a list comparison. At present list[0] throws when the asset is an empty array, so an empty category cannot pass. Two empty lists are equal, however, so a plain comparison would quietly accept an empty asset and an empty screen. I therefore assert that the list has at least one row before clicking through it, which keeps that strictness for both the categories and the recommended courses.

Reaching every row raises a practical point. Both clickRow and rowTitle ask for findViewHolderForAdapterPosition and apply !! to the result. A RecyclerView returns null there for a row that is not laid out, so a course below the fold would end in a null pointer exception rather than a verdict about the course. I want one lookup that both functions share. If the holder is already there, it is used as it is; otherwise the list scrolls to the position, the main looper idles so the layout can happen, and the lookup is repeated. The final !! stays, so a row that still does not appear fails the test.

I scroll only when the holder is missing, not every time. Rows that are visible now then behave just as they do today, with no extra layout between reading and clicking. The alternative of calling the adapter directly to bind a holder would avoid scrolling, but it would bypass the real click path, which is the very thing these tests are about. Whether idling is enough to lay out a scrolled row under Robolectric is what I expect, and it still has to be checked by running the tests.

For the middle tiles I have to be careful about what I can claim. The loop pairs tile 0 with tuijianke1.json and tile 5 with tuijianke7.json, so the numbers do not simply follow the positions, and nothing here tells me which asset belongs to tiles 1 to 4. Guessing a table would risk writing a wrong expectation into the test. What I can require is that each of them opens the category screen, shows the name printed on the tile, and lists precisely the courses of one of the bundled tuijianke assets, leaving out tuijianke0.json because that one is the recommended list.

This leaves a known gap: a middle tile that shows another category's complete list under the right title would still pass. I considered demanding that the lists all differ, but two assets could probably hold the same courses legitimately, and then the test would fail for no good reason. Tile 2 illustrates the gain: today no triple has position 2, so a tile that starts no activity goes undetected here, whereas afterwards reading the component of a missing intent fails at once.

Opening a category is now needed in two tests, so the steps move into one helper. It must keep the part that empties navTitle and fileName before the activity is built, because that is what proves the intent alone carries the category. It also keeps the comparison with the nav bar's second child, with the expected title passed in. For the first and last tiles that title remains the literal in the triple; for the middle ones it is read from the tile before clicking.

Finally, the click-through needs to know which activity starts the video, since the started intent is read from that activity's shadow: main for the recommended rows, the category for its own rows. Reading the intent right after each click consumes it, so every pid belongs to the row just clicked. startedPid goes on verifying that the target is PidVideoActivity and that the pid extra exists, now for each row. No application code has to change for any of this.

@@ -7,8 +7,10 @@
  */
 package com.lansadex.module_home
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonParser
@@ -17,6 +19,7 @@
 import com.lansadex.module_home.ui.HomeFragment
 import com.zengwl.module_video.ui.PidVideoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,19 +41,56 @@
         RuntimeEnvironment.getApplication().assets.open(file).bufferedReader().readText()
     ).asJsonArray.map { it.asJsonObject }
 
+    private fun titlesAndPids(file: String) =
+        courses(file).map { it["title"].asString to it["pid"].asString }
+
+    /** Returns the row's view, scrolling to it first when it is not laid out yet. */
+    private fun RecyclerView.row(position: Int): View {
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     private fun RecyclerView.clickRow(position: Int) {
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        row(position).performClick()
         // Idling after the click lets posted work run before the test reads the started intent.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun RecyclerView.rowTitle(position: Int) =
-        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tv_title).text.toString()
+        row(position).findViewById<TextView>(R.id.tv_title).text.toString()
 
     private fun startedPid(intent: Intent): String {
         assertEquals(PidVideoActivity::class.java.name, intent.component!!.className)
         // The !! fails the test when the intent carries no "pid" extra.
         return intent.getStringExtra("pid")!!
+    }
+
+    /** Clicks every row of a list shown by [activity] and pairs its title with the pid it opens. */
+    private fun RecyclerView.openEachRow(activity: Activity): List<Pair<String, String>> {
+        // Two empty lists would compare as equal without a single click.
+        assertTrue("the list has no rows", adapter!!.itemCount > 0)
+        return (0 until adapter!!.itemCount).map {
+            val title = rowTitle(it)
+            clickRow(it)
+            title to startedPid(shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    /** Opens the category behind the tile at [position] and checks that it shows [title]. */
+    private fun openCategory(position: Int, title: String): HomeCategoryActivity {
+        home.binding.rvJiaoYuLeiXing.clickRow(position)
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(HomeCategoryActivity::class.java.name, intent.component!!.className)
+        // A new process starts with the companion fields empty, so the intent alone must carry the category.
+        for (field in listOf("navTitle", "fileName"))
+            HomeCategoryActivity::class.java.getDeclaredField(field).apply { isAccessible = true }.set(null, "")
+        val category = Robolectric.buildActivity(HomeCategoryActivity::class.java, intent).setup().get()
+        // The category's title is read from the nav bar's second child.
+        assertEquals(title, (category.binding.navBar.getChildAt(1) as TextView).text)
+        return category
     }
 
     @Test
@@ -69,27 +109,26 @@
         // Checks the first and the last of the six tiles, each paired with its expected title and
         // the asset its list should match.
         for ((position, title, file) in listOf(Triple(0, "家庭教育", "tuijianke1.json"), Triple(5, "生命与安全", "tuijianke7.json"))) {
-            home.binding.rvJiaoYuLeiXing.clickRow(position)
-            val intent = shadowOf(main).nextStartedActivity
-            assertEquals(HomeCategoryActivity::class.java.name, intent.component!!.className)
-            // A new process starts with the companion fields empty, so the intent alone must carry the category.
-            for (field in listOf("navTitle", "fileName"))
-                HomeCategoryActivity::class.java.getDeclaredField(field).apply { isAccessible = true }.set(null, "")
-            val category = Robolectric.buildActivity(HomeCategoryActivity::class.java, intent).setup().get()
-            // The category's title is read from the nav bar's second child.
-            assertEquals(title, (category.binding.navBar.getChildAt(1) as TextView).text)
-            val list = courses(file)
-            assertEquals(list.size, category.binding.rv.adapter!!.itemCount)
-            assertEquals(list[0]["title"].asString, category.binding.rv.rowTitle(0))
-
-            category.binding.rv.clickRow(0)
-            assertEquals(list[0]["pid"].asString, startedPid(shadowOf(category).nextStartedActivity))
+            val category = openCategory(position, title)
+            assertEquals(titlesAndPids(file), category.binding.rv.openEachRow(category))
         }
     }
 
     @Test
     fun aRecommendedCourseOpensTheVideoWithItsPid() {
-        home.binding.rv.clickRow(0)
-        assertEquals(courses("tuijianke0.json")[0]["pid"].asString, startedPid(shadowOf(main).nextStartedActivity))
+        assertEquals(titlesAndPids("tuijianke0.json"), home.binding.rv.openEachRow(main))
+    }
+
+    @Test
+    fun eachMiddleTileOpensABundledCourseListUnderItsOwnTitle() {
+        // "tuijianke0.json" is the home's recommended list, so no category should show it.
+        val files = RuntimeEnvironment.getApplication().assets.list("")!!
+            .filter { it.startsWith("tuijianke") && it != "tuijianke0.json" }
+        for (position in 1..4) {
+            val title = home.binding.rvJiaoYuLeiXing.rowTitle(position)
+            val category = openCategory(position, title)
+            val shown = category.binding.rv.openEachRow(category)
+            assertTrue("$title matches no bundled course list", files.any { titlesAndPids(it) == shown })
+        }
     }
 }
